Once the promo banner's bounce has been stopped, the same helper can never start it again, and a later start request is silently ignored. Stopping in the middle of a bounce also leaves the banner shifted above its normal place, and asking for the animation twice sets two loops going on one banner. A start after a stop should begin the bounce afresh, and a stop should leave the banner at its resting position. A repeated request for the bouncing banner should change nothing, and a request for a different banner should move the bounce there and stop the first.

The loop's whole notion of being stopped is the boolean `canceled`. It starts as false, `stopAnimation` sets it to true, and its own comment says that nothing clears it. `scheduleAnimation` tests it before posting and again inside the posted runnable, so after one stop every later call to `animatePromoBannerIfRequired` falls through without doing anything. The product details fragment creates a helper, hands it the offer view and calls `stopAnimation`; any screen that wants to stop and later resume has to build a fresh helper, and nothing tells it so.

The second weakness is where the banner ends up. The two halves animate `TRANSLATION_Y` from 0 to -50 and back to 0. Cancelling an Android animator leaves the property at the value it last wrote, unlike ending it, which jumps to the final value. `stopAnimation` calls `set.cancel()` and then only updates its own fields. If the cancel lands when the banner is at -30, it stays at -30. That hardly matters when the view is about to be destroyed, but once a stop can be followed by more use of the same view it is a visible fault.

The third is that a start request has no idea whether a loop is already there. `animatePromoBannerIfRequired` goes straight to `scheduleAnimation`, so two calls post two runnables and two loops write the same property on the same view. The single `set` field can only refer to one animator set, so `stopAnimation` cannot cancel both directly. Making the helper restartable invites more start calls, so I want this settled at the same time.

The obvious fix is to put `canceled` back to false on a new start. I don't trust that. The comment in the runnable says it checks again because a stop may happen while the post is pending. If such a runnable ever outlived `ThreadUtil.cancelRunnables()`, a flag reset by a quick restart would let it through, and the old loop would run beside the new one. A boolean can say that something is stopped, but not which loop was stopped. So I replace it with a counter, `stopCount`, and each loop carries the value it began with as `loop`. Every place that asked whether we are cancelled now asks whether `stopCount == loop`, and an old loop can never match again after a stop.

Alongside that I keep the current view in `banner`, null while no loop is running. It answers the start question: the same view means the loop is already going and the call returns, while a different view first stops the present loop and then takes over. I call `stopAnimation` from the start path only when there is a loop to stop, because `cancelRunnables` takes no argument and probably drops more than this helper's own posts. A first start therefore does not touch them. Clearing `banner` on stop also means the field does not hold on to a view that is finished with.

The order inside `stopAnimation` matters. At present the cancel comes before the flag is raised. `AnimatorSet.cancel()` calls its listeners straight away, the cancel marks the listener `done`, and the end that follows goes to `scheduleAnimation` while `canceled` is still false. That posts one more runnable just after the pending ones were dropped. It does nothing when it fires, but it keeps the view reachable until then. Counting the stop before the cancel closes this: the end still reaches `scheduleAnimation`, which finds the numbers different and posts nothing.

Take a start, a stop while the banner is at -30, and another start. Today the banner stays at -30 and the second start is ignored because `canceled` is true. With the new lines the first loop carries 0, the stop raises `stopCount` to 1 and sets the translation to 0, and the second start schedules a loop carrying 1. Anything left from the first loop compares 0 with 1 and gives up.

I reset the translation only when `set` is non-null. A stop during the very first delay finds no set, and the banner has not been moved by us, so there is nothing to undo. Zero is the right resting value because it is where each bounce begins and ends. This relies on start and stop being called on the main thread, which is probably how the fragment uses them; the fields are as unsynchronised as before. It is also worth checking that no caller leans on a late start being swallowed after a stop.

Tests should pin down that a start after a stop bounces again, that a stop in mid-bounce leaves `translationY` at 0 and schedules nothing further, and that two starts with one view yield a single loop. A start with a second view should return the first to 0 and bounce only the second. A stop before any start should be harmless and leave the helper usable.

@@ -1,8 +1,8 @@
 /*
  * Bounces a promo banner 50 pixels up and back on a repeating cycle: after a delay the bounce
  * plays twice in a row, and then the next cycle is scheduled. The animator work runs in a runnable
- * posted through ThreadUtil.runOnUiThread, and the canceled flag and the current set tie the loop
- * to stopAnimation.
+ * posted through ThreadUtil.runOnUiThread. One banner bounces at a time; stopAnimation ends the
+ * loop, and animatePromoBannerIfRequired can start it again.
  */
 package com.pelranex.productdetails;
 
@@ -17,22 +17,35 @@
 public class PromotionHelper {
 
     private AnimatorSet set;
+    /** The banner being bounced, or null while no loop is running. */
+    private View banner;
     /**
-     * Only stopAnimation sets this flag, and nothing clears it, so once stopped this helper
-     * schedules no further cycles.
+     * Counts the stops. A loop carries the value it began with and is over once the two differ,
+     * so a leftover of a stopped loop cannot join one that is started later.
      */
-    private boolean canceled = false;
+    private int stopCount = 0;
 
+    /**
+     * Starts the loop, also after stopAnimation. A banner that is already bouncing keeps its
+     * loop; a different banner takes over and the present one is stopped.
+     */
     public void animatePromoBannerIfRequired(View promoBanner) {
-        scheduleAnimation(promoBanner);
+        if (promoBanner == banner) {
+            return;
+        }
+        if (banner != null) {
+            stopAnimation();
+        }
+        banner = promoBanner;
+        scheduleAnimation(promoBanner, stopCount);
     }
 
-    private void scheduleAnimation(final View promoBanner) {
-        if (!canceled) {
+    private void scheduleAnimation(final View promoBanner, final int loop) {
+        if (stopCount == loop) {
             ThreadUtil.runOnUiThread(() -> {
-                // The flag is checked again inside the runnable because stopAnimation may run
+                // The count is checked again inside the runnable because stopAnimation may run
                 // while the post is still pending.
-                if (!canceled) {
+                if (stopCount == loop) {
                     ObjectAnimator firstHalf = ObjectAnimator.ofFloat(promoBanner, View.TRANSLATION_Y, 0, -50);
                     ObjectAnimator secondHalf = ObjectAnimator.ofFloat(promoBanner, View.TRANSLATION_Y, -50, 0);
 
@@ -50,10 +63,11 @@
                         public void onAnimationEnd(Animator animation) {
                             // The first end restarts the same set and marks it done; the second
                             // end starts a new cycle with a new set and listener. A cancel marks
-                            // it done, so the next end goes straight to scheduleAnimation.
+                            // it done, so the next end goes straight to scheduleAnimation, which
+                            // does nothing for a stopped loop.
                             if (done) {
-                                scheduleAnimation(promoBanner);
-                            } else if (!canceled && PromotionHelper.this.set != null) {
+                                scheduleAnimation(promoBanner, loop);
+                            } else if (stopCount == loop && PromotionHelper.this.set != null) {
                                 PromotionHelper.this.set.start();
                                 done = true;
                             }
@@ -70,14 +84,20 @@
     }
 
     /**
-     * Drops pending posts, cancels the running set, then raises the flag and clears the reference.
+     * Drops pending posts, ends the loop and puts the banner back at its resting position. The
+     * helper can be started again afterwards.
      */
     public void stopAnimation() {
         ThreadUtil.cancelRunnables();
+        // Counted before the cancel, which calls the listener at once: that end must not
+        // schedule another cycle.
+        stopCount++;
         if (set != null) {
             set.cancel();
+            // A canceled animator leaves the banner wherever the bounce had taken it.
+            banner.setTranslationY(0);
         }
-        canceled = true;
         set = null;
+        banner = null;
     }
 }
